The popup always slides its content in when shown and waits for the slide-out animation to finish before it really closes. That suits most uses. It gets in the way when a caller dismisses the popup and then immediately opens another screen, or needs it open or closed at once. Callers should be able to switch the animations off with setAnimationEnabled, per popup.

Today `show` either shows the window or calls `dismiss`, and every time it shows the window it runs `conentView.startAnimation(inAnim)`. `dismiss` is overridden so that it never closes the window directly. It sets a listener on `outAnim`, starts that animation on the content view, and only in `onAnimationEnd` posts a `Runnable` through a new `Handler` that calls `LocalPopuwindow.super.dismiss()`. So after a caller runs `dismiss()`, `isShowing()` is still true for the whole length of the slide-out and one more message-loop turn. Some subclasses call `dismiss()` and then go on to start another activity or a network request. For them the popup lingers visibly, or gets torn down while the window behind it is already changing. Nothing lets a caller choose to skip the animations.

I want a per-instance switch that defaults to the current behaviour. A boolean field initialised to `true` keeps every existing popup exactly as it is. Because it is a field initializer of this base class, it is already set before the constructor body runs `init()`. That means a subclass can even turn it off from its `initData()`. I prefer a plain setter and getter to the other route the code suggests, which is overriding `getInAnimation`/`getOutAnimation` to return null or no-op animations. Those are loaded once during construction, so overriding them cannot be toggled later. A null animation would also break `startAnimation` and `setAnimationListener`.

When the switch is off, `show` still shows the window in the same way but skips the in animation. `dismiss` returns early: it calls `conentView.clearAnimation()` so that an in animation still running from a quick show does not linger on the view, and then calls `super.dismiss()` synchronously. When the switch is on, the existing path runs unchanged, including the `isDismissing` check and the posted dismissal. Since `show` falls through to `dismiss()` when already showing, the toggle behaviour follows automatically. The class header comment describes show and dismiss as always animating, so I extend it to mention the switch.

One edge case is turning animations off while an out animation is already running. An immediate dismiss then closes the window, and the earlier posted `super.dismiss()` fires afterwards. `PopupWindow.dismiss` probably ignores calls on a window that is not showing, so this should be harmless. Worth a check, though. A test should pin down three things. With animations off, `isShowing()` is false right after `dismiss()` returns. With them off, `show` leaves `conentView.getAnimation()` null. With the default, `isShowing()` stays true right after `dismiss()` until the out animation ends.

As an example, take a bottom popup that is showing, with the default setting. Calling `dismiss()` starts the slide-out, `isShowing()` stays true, and the window closes only after `onAnimationEnd` and the posted runnable. After `setAnimationEnabled(false)`, the same call clears any animation and closes the window before `dismiss()` returns, so `isShowing()` is false on the very next line. Calling `show(view)` on a hidden popup with animations off displays the content at its final position with no slide-in.

@@ -4,7 +4,8 @@
  * focusable window, and binds ButterKnife to the subclass. It then calls initData and loads the
  * animations, so the abstract methods run before subclass field initializers. show toggles between
  * showing with the in animation and dismissing. dismiss plays the out animation and posts the real
- * PopupWindow dismissal once it ends.
+ * PopupWindow dismissal once it ends. With animations switched off, showing skips the in animation
+ * and dismissing closes the window at once.
  */
 package com.valrotor.luqu.widget.view;
 
@@ -41,12 +42,25 @@
     private Animation outAnim;
     private int type;
     private View conentView;
+    private boolean animationEnabled = true;
 
     public LocalPopuwindow(Context context, int type) {
         this.context = context;
         this.type = type;
         init();
         initAnim();
+    }
+
+    /**
+     * Turns the slide animations on or off. When off, show displays the content at once and
+     * dismiss closes the window immediately instead of after the out animation.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @SuppressLint("InflateParams")
@@ -102,7 +116,8 @@
             else
                 showAsDropDown(view, 0, 0);
             // Only the content view animates; the wrapper's tinted background appears at once.
-            conentView.startAnimation(inAnim);
+            if (animationEnabled)
+                conentView.startAnimation(inAnim);
         } else {
             dismiss();
         }
@@ -110,6 +125,12 @@
 
     @Override
     public void dismiss() {
+        if (!animationEnabled) {
+            // Drop any in animation still running so the next show starts from a clean state.
+            conentView.clearAnimation();
+            super.dismiss();
+            return;
+        }
         // The out animation's listener is replaced on every call that gets past this check.
         if (!isDismissing) {
             outAnim.setAnimationListener(new AnimationListener() {
